Once a bag/warehouse transfer starts, nothing can stop it. It keeps moving every item with the chosen id until the source runs out, the target fills, the server stops answering or the game screen goes inactive. A player who picked the wrong id, or only wanted part of the stack moved, has to wait it out. Pressing the action again only shows the "please wait" message.

The running transfer should accept a stop request from the caller. The move already sent to the server should still complete, no further move should be sent, and the player should be told how many items were moved before the stop.

Today `start` guards a single static `running` flag under the class lock. If a transfer is already going, it refuses with "Dang cat/rut vat pham, vui long cho". Otherwise it spawns a thread that runs `run`. That loop has four ways out. The source has no item with the id, and the summary is shown, or "Khong con vat pham cung ID" if nothing was moved. `hasRoomFor` reports the destination full. `waitForChange` times out after `MOVE_TIMEOUT_MS` and "may chu khong phan hoi" is shown. Or `GameScreen.isActive()` turns false. None of these is under the player's control, so a long transfer cannot be stopped from the UI.

I want a public, class-level way to ask the running transfer to stop, plus a way for the UI to ask whether one is running. The UI needs that query to decide whether to offer "cancel" instead of "start". Both have to be static, because the task instance is private and made inside `start`; callers never hold a reference to it. The cancel entry point will be a static `cancel()` that returns whether a transfer was running, and `isRunning()` simply reads `running` under the same lock that already guards it.

There are two obvious ways to make the worker notice the request. One is to keep the `Thread` in a static field and interrupt it. The code already handles interruption: `waitForChange` and `waitForWarehouseOpen` return false on `InterruptedException`, and the `Thread.sleep(BETWEEN_MOVES_MS)` in `run` would fall into the generic catch. But an interrupt usually lands inside `waitForChange`, right after a deposit or withdraw request has gone to the server. The loop would then treat it as a failed move and print "Cat/rut dung: may chu khong phan hoi". That message would be false, and the moved count would be one short if the server applied the move anyway. So I reject interruption.

Instead I add a `volatile` static flag, `cancelRequested`. `cancel` sets it under the class lock. The worker reads it at the top of every loop iteration, before it looks for the next item and before any request goes out. The worker never holds the class lock while running, which is why the field must be volatile rather than lock-guarded like `running`. The in-flight move is left alone. `waitForChange` still waits for its update, `moved` is still incremented, and the short `BETWEEN_MOVES_MS` pause still happens. Only then does the next iteration see the flag and stop. The cost is latency: in the worst case the stop takes effect after up to `MOVE_TIMEOUT_MS` plus the pause. I accept that in exchange for an accurate count.

There is one other place where a transfer can sit for a while without sending anything: the up-to-3-second wait in `waitForWarehouseOpen`. `openPanel(4)` has already been called by then, but nothing has been moved. I add a flag check inside that polling loop so a cancel there returns false at once. The "Khong mo duoc ruong de cat/rut" message belongs only to the real timeout path, so the cancel path returns before reaching it. Back in `run`, a false result from that wait now shows the cancelled message if the flag is set. Otherwise it returns silently as before, because the timeout message was already shown inside the helper.

Flag lifecycle. `start` clears `cancelRequested` together with setting `running`, under the lock and before `Thread.start`, which gives the worker a happens-before view of the cleared value. A stale cancel from an earlier transfer therefore cannot kill a new one. `clearRunning` also clears it in the `finally` block, so the two flags always fall back to false together. A `cancel` that arrives after the worker has finished sees `running` false. It reports that nothing is running and returns false rather than leaving a flag set for a future transfer. Repeated cancels while one is pending do not show the stopping notice again.

Race between the flag check and the request. If `cancel` lands just after the loop-top check, the current iteration still sends its request and waits for it. The next iteration reports the stop, and that move is counted because it really happened. If the request times out instead, the existing timeout message is shown and the transfer ends, which is accurate.

Reporting. The "Da rut/Da cat N mon name" summary is built twice today, once when the source runs out and once after the loop ends because the screen went inactive. The cancel path needs a third report next to them. So I move the summary into one `reportMoved` helper with the exact same text, and add `reportCancelled`. That helper prints "Da huy cat/rut sau N mon name" when something was moved and "Da huy cat/rut vat pham" when nothing was. The existing messages keep their wording and the conditions under which they appear.

A worked example: the player deposits an id with five single items in the bag, and the target has room. Under the present code, the player changes their mind after the second item, but `start` only says to wait and all five are deposited, ending with "Da cat 5 mon" and the name. Under the new code, `cancel()` is called while the third deposit is in `waitForChange`. It returns true and shows "Dang dung cat/rut vat pham...". The third update arrives, `moved` becomes 3, the loop top sees the flag, and the player reads "Da huy cat/rut sau 3 mon" with the name. Two items stay in the bag.

A second example: the player cancels within the first second, while the warehouse panel is still loading. Today nothing stops the wait, and the transfer proceeds once `p.warehouse` appears. With the change, the next 50 ms poll sees the flag and returns false. `run` shows "Da huy cat/rut vat pham", and `clearRunning` resets both flags, so an immediate new `start` is accepted.

The class comment gets one more bullet saying a transfer can be cancelled and that the move in flight finishes first. The comment on `running` is extended to say `cancel` and `isRunning` also read it under the class lock. The comment above the final summary, "Reached when the game screen stops being active", stays true: the cancel path returns from inside the loop and never reaches it.

Nothing a current caller does changes. `start(int, boolean)` keeps its signature, its refusal text and its failure handling. A transfer that is never cancelled follows exactly the same path and shows the same messages as before. The new methods are additions only, and the UI wiring that calls them probably lives in the menu code and still has to be hooked up there.

For tests, I would drive `run` against a fake source with a controllable server update. Tests should pin down the following. A cancel before any move sends no request and shows the zero-count cancel text. A cancel during a pending move sends no further request and reports a count that includes that move. A cancel during the warehouse wait does not show "Khong mo duoc ruong". A cancel with nothing running returns false and leaves the next `start` unaffected. A transfer that is not cancelled still produces the unchanged "Da cat"/"Da rut" summaries.

@@ -7,6 +7,8 @@
  *   <li>only one task can run at a time</li>
  *   <li>waits for the server to update before incoming the next item</li>
  *   <li>stops when the target is full or the server does not respond</li>
+ *   <li>can be cancelled; the move already sent to the server is allowed to finish first so
+ *       that the reported count stays correct</li>
  * </ul>
  */
 public final class ItemTransferTask implements Runnable {
@@ -18,9 +20,15 @@
    private final boolean withdraw;
    /**
     * Guarded by the class lock through start and clearRunning, so only one transfer runs at a
-    * time.
+    * time. cancel and isRunning read it under the same lock.
     */
    private static boolean running = false;
+   /**
+    * Set by cancel and read by the worker before each move. Volatile because the worker never
+    * holds the class lock while it runs. Cleared by start and clearRunning so that a stale request
+    * cannot stop a later transfer.
+    */
+   private static volatile boolean cancelRequested = false;
 
    private ItemTransferTask(int itemId, boolean withdraw) {
       this.itemId   = itemId;
@@ -38,6 +46,7 @@
       // Set before the thread starts so that a second call is refused at once. run clears it in
       // its finally block, or the catch below clears it if the thread cannot start.
       running = true;
+      cancelRequested = false;
       try {
          new Thread(new ItemTransferTask(itemId, withdraw)).start();
       } catch (Exception e) {
@@ -46,8 +55,47 @@
       }
    }
 
+   /**
+    * Asks the running transfer to stop. The move already sent to the server is allowed to finish
+    * so that the reported count stays correct; no further move is sent after it.
+    *
+    * @return true if a transfer was running and has been asked to stop
+    */
+   public static synchronized boolean cancel() {
+      if (!running) {
+         GameScreen.showMessage("Khong co cat/rut vat pham nao dang chay");
+         return false;
+      }
+      if (!cancelRequested) {
+         cancelRequested = true;
+         GameScreen.showMessage("Dang dung cat/rut vat pham...");
+      }
+      return true;
+   }
+
+   /**
+    * True while a transfer is running, including one that has been asked to stop but is still
+    * finishing its current move.
+    */
+   public static synchronized boolean isRunning() {
+      return running;
+   }
+
    private static synchronized void clearRunning() {
       running = false;
+      cancelRequested = false;
+   }
+
+   private void reportMoved(int moved, String movedName) {
+      GameScreen.showMessage((withdraw ? "Da rut " : "Da cat ")
+            + moved + " mon " + movedName);
+   }
+
+   private void reportCancelled(int moved, String movedName) {
+      if (moved > 0)
+         GameScreen.showMessage("Da huy cat/rut sau " + moved + " mon " + movedName);
+      else
+         GameScreen.showMessage("Da huy cat/rut vat pham");
    }
 
    private InventoryItem[] sourceItems() {
@@ -118,6 +166,10 @@
       GameScreen.getMenu().openPanel(4);
       long deadline = System.currentTimeMillis() + 3000L;
       while (System.currentTimeMillis() < deadline) {
+         // A cancel during the opening wait ends the transfer before any move is sent. It returns
+         // before the timeout message, which belongs only to a panel that never loads.
+         if (cancelRequested)
+            return false;
          Player p = Player.getPlayer();
          // The warehouse array being present is taken as the panel being loaded. Gives up after 3
          // seconds.
@@ -137,10 +189,20 @@
       int moved = 0;
       String movedName = "";
       try {
-         if (!waitForWarehouseOpen())
+         if (!waitForWarehouseOpen()) {
+            // On a timeout the helper has already shown its own message.
+            if (cancelRequested)
+               reportCancelled(moved, movedName);
             return;
+         }
 
          while (GameScreen.isActive()) {
+            // Checked before a request is sent, so a move already in flight is still awaited and
+            // counted before the transfer stops.
+            if (cancelRequested) {
+               reportCancelled(moved, movedName);
+               return;
+            }
             InventoryItem[] items = sourceItems();
             InventoryItem item = null;
             if (items != null) {
@@ -158,8 +220,7 @@
 
             if (item == null) {
                if (moved > 0)
-                  GameScreen.showMessage((withdraw ? "Da rut " : "Da cat ")
-                        + moved + " mon " + movedName);
+                  reportMoved(moved, movedName);
                else
                   GameScreen.showMessage("Khong con vat pham cung ID");
                return;
@@ -191,8 +252,7 @@
          }
          // Reached when the game screen stops being active.
          if (moved > 0)
-            GameScreen.showMessage((withdraw ? "Da rut " : "Da cat ")
-                  + moved + " mon " + movedName);
+            reportMoved(moved, movedName);
       } catch (Exception e) {
          // Any exception, including one from a sleep, ends the transfer with a generic message.
          GameScreen.showMessage("Cat/rut vat pham da dung");
